The zombie pig entity class has grown repetitive and harder to follow than it needs to be.

When a saved mob loads, it rolls a random colour that the stored "Type" always overwrites. The constructor guards on a flag that can only be false at that point. The four zoglin sound methods each repeat the same registry lookup. The weapon choice writes the main-hand slot in two branches. The attribute builder reassigns a local on every line.

The class should read plainly, with each rule stated once. Spawned and loaded mobs must keep the same colours, weapons, sounds, attributes and saved fields.

The colour logic is where the class says the most and means the least. In m_7378_ the flag wasSpawned is read from the tag. If it is false, the method rolls m_188503_(5) into TEXTURE and sets the flag to true. Then it calls setColor(compound.m_128451_("Type")) unconditionally. Its own comment admits that this last call replaces any roll made above. Whatever the branch does to TEXTURE is therefore overwritten before the method returns. The only lasting effect of the branch is that wasSpawned ends up true. Because the branch runs exactly when the flag is false, the flag is true after m_7378_ in every case.

Two concrete tags show this. For a tag holding Type 3 and no wasSpawned, the present code reads false and rolls some value, say 1. It sets colour 1, marks the flag, and then sets colour 3, ending with colour 3 and wasSpawned true. For a tag holding Type 2 and wasSpawned true, it skips the roll and ends with colour 2 and the flag true. An empty tag rolls, then sets colour 0 because m_128451_ gives 0 for a missing key. So the observable outcome after loading is always the stored Type, or 0, with the flag true. The new m_7378_ says exactly that: it sets wasSpawned to true and then applies the stored Type. The three tags give 3, 2 and 0 with the flag true, as before.

The only difference is that a loaded mob whose tag lacks a true wasSpawned no longer draws one value from f_19796_ that was thrown away. I consider that acceptable. Nothing reads the discarded value, and the random source is the mob's own.

The constructor has a similar but smaller oddity. It checks !wasSpawned before rolling. wasSpawned is a private field with no initialiser, so it is false when the subclass constructor body runs. The overridden m_8097_ only defines TEXTURE and does not touch it. The condition is therefore always true. Probably nothing in the superclass constructor can reach the field either, since it is private here and the only override that writes it is m_7378_, which is not expected to run during construction. I keep the roll and the assignment and drop the guard. Each new instance still gets a value from 0 to 4, and the existing comment stays accurate.

Once neither place checks the flag, the field's doc comment becomes false, because it says the field is checked and set in the constructor and in m_7378_. I reword it to say the field is set there and saved under "wasSpawned". The saved key and its meaning do not change. m_7380_ still writes "Type" and "wasSpawned" as before, so existing worlds load the same way.

I considered pulling the roll into a shared helper used by both the constructor and m_7378_. That would preserve the dead roll rather than remove it. With the load path no longer rolling, only one roll site remains, and a helper for a single call adds nothing.

The sound methods are the plainest duplication. m_7515_, m_7975_ and m_5592_ each build a ResourceLocation from a literal of the form "entity.zoglin." plus a suffix and look it up in ForgeRegistries.SOUND_EVENTS. m_7355_ does the same inline inside its m_5496_ call. I add one private static method that takes the suffix and performs that lookup. The four methods then pass "ambient", "step", "hurt" and "death".

The resulting strings are identical to the current literals: concatenating "entity.zoglin." with "ambient" gives "entity.zoglin.ambient", and so on. The lookups therefore return the same registry entries. The lookup still happens on every call and nothing is stored in a field, which the existing comment in m_7515_ describes. I move that comment onto the new method, where it now belongs. The step call keeps volume 0.15f and pitch 1 and still runs after super.m_7355_.

In m_6518_ the weapon choice stores a roll in weaponRoll and then has two branches that differ only in the item. One passes Items.f_42383_ to m_8061_ for MAINHAND, the other Items.f_42384_. I collapse this into a conditional expression that picks the Item when m_188503_(3) equals 0. The slot is then written once. The mapping does not move: a roll of 0 gives f_42383_, and 1 or 2 give f_42384_. The comment above about the second item being twice as likely stays true.

The single draw still happens at the same point, after the difficulty-based chance and before m_213946_. The random sequence for spawning is therefore unchanged. Item is already imported, so the local needs no new import.

The attribute builder in m_34328_ assigns builder = builder.m_22268_(...) on five lines and then calls m_22266_ before returning. Since each call already returns the builder, a single chained return starting from Mob.m_21552_() expresses the same sequence. It keeps the same order and values: f_22279_ at 0.2, f_22276_ at 24.0, f_22277_ at 64.0, f_22284_ at 0.0, f_22281_ at 3.0, then f_22287_ added without a value. The comment about five values and the last call still fits. The registration code calls m_34328_().m_22265_(), and it gets a builder with the same contents.

None of this touches public names. setColor and getColor keep their signatures and behaviour. A renderer builds a texture path from getColor, and tests call setColor with fixed values and check that a fresh pig's colour lies between 0 and 4. All of that keeps working. A save round trip after setColor(4) still yields 4, because loading applies the stored Type just as before.

Worth pinning down in a test: loading a tag with "Type" but no "wasSpawned" gives that Type, and a later save writes wasSpawned as true. Loading an empty tag gives colour 0. The four sound methods should resolve to the same registry entries as the literal zoglin names. Repeatedly spawning with a seeded random should still produce the same weapon distribution.

@@ -65,8 +65,7 @@
 	}
 
 	/**
-	 * Not synced. It is checked and set in the constructor and in m_7378_, and saved under
-	 * "wasSpawned".
+	 * Not synced. It is set in the constructor and in m_7378_, and saved under "wasSpawned".
 	 */
 	private boolean wasSpawned;
 
@@ -89,14 +88,10 @@
 
 		super.m_7378_(compound);
 
-		// A tag without a true "wasSpawned" reads as false here, which triggers the roll below.
-		this.wasSpawned = compound.m_128471_("wasSpawned");
-		if (!this.wasSpawned) {
-			// Rolls 0 to 4 and marks the mob as rolled, so a later save writes wasSpawned as true.
-			this.setColor(f_19796_.m_188503_(5));
-			this.wasSpawned = true;
-		}
-		// The stored "Type" is applied last, so it replaces any roll made above.
+		// A loaded mob always counts as rolled, so a later save writes wasSpawned as true whatever
+		// the tag held.
+		this.wasSpawned = true;
+		// The stored "Type" replaces the value the constructor rolled; a tag without it gives 0.
 		this.setColor(compound.m_128451_("Type"));
 	}
 
@@ -123,12 +118,8 @@
 			if (this.f_19796_.m_188501_() < (this.m_9236_().m_46791_() == Difficulty.HARD ? 0.05F : 0.01F)) {
 				// A roll of 0 out of 0..2 gives f_42383_, and 1 or 2 gives f_42384_, so the second
 				// item is twice as likely.
-				int weaponRoll = this.f_19796_.m_188503_(3);
-				if (weaponRoll == 0) {
-					this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-				} else {
-					this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42384_));
-				}
+				Item weapon = this.f_19796_.m_188503_(3) == 0 ? Items.f_42383_ : Items.f_42384_;
+				this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon));
 
 				// Runs only for armed mobs, after the main-hand item is placed, using the same
 				// random source and difficulty.
@@ -149,10 +140,8 @@
 		super(type, world);
 		// Gives each newly built instance a random value from 0 to 4. Loading from a tag can
 		// replace it afterwards.
-		if (!wasSpawned) {
-			this.setColor(f_19796_.m_188503_(5));
-			this.wasSpawned = true;
-		}
+		this.setColor(this.f_19796_.m_188503_(5));
+		this.wasSpawned = true;
 	}
 
 	public ResourceLocation m_7582_() {
@@ -192,10 +181,13 @@
 		return super.m_7327_(entity);
 	}
 	
+	// Each sound is looked up in the registry by name on every call rather than kept in a field.
+	private static SoundEvent zoglinSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zoglin." + name));
+	}
+
 	public SoundEvent m_7515_() {
-		// Each sound is looked up in the registry by name on every call rather than kept in a
-		// field.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zoglin.ambient"));
+		return zoglinSound("ambient");
 	}
 	
 	@Override
@@ -203,17 +195,15 @@
 		super.m_7355_(pos, blockin);
 		// Plays the step sound at volume 0.15 and pitch 1, on top of whatever the superclass step
 		// does.
-		this.m_5496_(
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zoglin.step")), 0.15f,
-				1);
+		this.m_5496_(zoglinSound("step"), 0.15f, 1);
 	}
 	
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zoglin.hurt"));
+		return zoglinSound("hurt");
 	}
 
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zoglin.death"));
+		return zoglinSound("death");
 	}
 
 
@@ -231,13 +221,12 @@
 	public static AttributeSupplier.Builder m_34328_() {
 		// Starts from Mob.m_21552_ and sets five attribute values. The last call adds f_22287_
 		// without a value.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 24.0);
-		builder = builder.m_22268_(Attributes.f_22277_, 64.0);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3.0);
-		builder = builder.m_22266_(Attributes.f_22287_);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.2)
+				.m_22268_(Attributes.f_22276_, 24.0)
+				.m_22268_(Attributes.f_22277_, 64.0)
+				.m_22268_(Attributes.f_22284_, 0.0)
+				.m_22268_(Attributes.f_22281_, 3.0)
+				.m_22266_(Attributes.f_22287_);
 	}
 }
